The file helpers can only replace a file's content. Every writeContent2File overload truncates whatever is already at PATH + fileName, and writeContent2FileWithDelete deletes it first. Code that keeps a growing file, such as a local log or a record of replies, has to read the whole file back, join the text and write everything again. Add a way to append bytes or a string to a file under a directory. It should prepare a missing directory and file the same way the existing writers do and return the same joined path. Existing callers must keep overwrite behaviour.

Today every write path ends in writeByteToFile, which opens the target with a plain FileOutputStream on the file. That constructor truncates. The writeContent2File overloads call createFile first, and createFile returns false without touching an existing file. Even so, the following writeByteToFile call throws the old bytes away. writeContent2FileWithDelete goes further and deletes the file before recreating it. No helper keeps existing content, which is the gap the task describes.

The cause is a single spot: the FileOutputStream is always created without an append flag. So I will give writeByteToFile an overload that takes a boolean append and passes it to the FileOutputStream constructor. The existing two-argument writeByteToFile stays public and delegates with false. Callers elsewhere in the program that use it directly, and all three writeContent2File overloads, then keep truncating exactly as now.

On top of that I add appendContent2File in two forms, one for byte[] and one for String. The byte form mirrors writeContent2File. It calls createFile so a missing directory and empty file are prepared, then writes with append set to true, and returns PATH + fileName. I use createFile rather than createFileWithDelete because deleting the file would defeat appending. createFile ignoring an existing file is exactly right here, and its false result is ignored the same way the overwrite variants ignore it. The String form encodes with content.getBytes(), the platform default charset, to match writeContent2File(String). Then it delegates to the byte form, so the two cannot drift apart.

I considered adding an append parameter to writeContent2File itself. That would change a signature that other code, and the InputStream overload exercised by tests, relies on. A separately named method is also clearer at the call site than a bare true. I also skip an InputStream append variant. Appending a whole stream is not something the task asks for, and the byte form already covers it after the caller reads the stream.

Here is an example. PATH is "/x/files/", fileName is "log.txt", and the file already holds "ab". Today, writeContent2File("cd", PATH, fileName) leaves the file holding "cd" and returns "/x/files/log.txt". With the new lines that call behaves the same. appendContent2File("cd", PATH, fileName) leaves "abcd" and returns the same "/x/files/log.txt". If log.txt does not exist yet, createFile creates it empty, the append writes "cd", and the result matches an overwrite.

Edge cases follow from writeByteToFile's existing structure. An empty or null byte array fails Helper.isNotEmpty, so nothing is opened or written, and for append that correctly leaves the old content untouched. Open and write failures are still caught and logged with SdkLog.error rather than thrown, so appendContent2File also returns the path after a failed write. I extend the comment in writeByteToFile so it names both families of callers. The null check before close still covers the case where the constructor threw. The declared throws IOException on the new public methods matches the overwrite overloads, even though nothing inside currently throws. That keeps the signatures interchangeable if that changes later.

Nothing else in the file has to move. The three writeContent2File overloads, createFile and createFileWithDelete are untouched. The test expecting writeContent2File with a failing stream to throw IOException still gets that exception from readStream, because the InputStream overload still goes through readStream before any write. The header comment describes the writeContent2File overloads overwriting the file, and that stays true.

A test should pin down several things. Two consecutive appendContent2File calls with "ab" then "cd" into a fresh temporary directory give a file reading "abcd". Appending to a missing nested directory creates it. Appending an empty byte array leaves existing content unchanged. writeContent2File after an append still replaces the whole content. The returned string should equal dir + fileName in every case.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Appends content to PATH + fileName instead of overwriting it. A missing directory or file
+	 * is prepared by createFile first, so the first call on a new file behaves like
+	 * writeContent2File. Returns the joined path.
+	 */
+	public static String appendContent2File(byte[] content,String PATH,String fileName) throws IOException{
+		FileUtils.createFile(PATH, fileName);
+		FileUtils.writeByteToFile(content, new File(PATH + fileName), true);
+		return PATH + fileName;
+	}
+
+	/**
 	 * 将response的内容写入文件
 	 *
 	 * @param content
@@ -107,6 +118,11 @@
 		FileUtils.createFile(PATH, fileName);
 		FileUtils.writeByteToFile(content.getBytes(), new File(PATH + fileName));
 		return PATH + fileName;
+	}
+
+	public static String appendContent2File(String content,String PATH,String fileName) throws IOException{
+		// The text is encoded with the platform default charset, as in writeContent2File.
+		return FileUtils.appendContent2File(content.getBytes(), PATH, fileName);
 	}
 
 	public static void createFileWithDelete(String PATH,String fileName){
@@ -310,13 +326,27 @@
 	 *            要写入的文件
 	 */
 	public static void writeByteToFile(byte[] bytes, File file) {
-		// Write and open errors are caught and logged, not thrown, so writeContent2File still
-		// returns the path after a failed write. If the constructor threw, out stays null and the
-		// close step is skipped.
+		writeByteToFile(bytes, file, false);
+	}
+
+	/**
+	 * 将字节数据写入文件
+	 *
+	 * @param bytes
+	 *            要写入的文件数据
+	 * @param file
+	 *            要写入的文件
+	 * @param append
+	 *            true to add the bytes after the existing content, false to overwrite it
+	 */
+	public static void writeByteToFile(byte[] bytes, File file, boolean append) {
+		// Write and open errors are caught and logged, not thrown, so writeContent2File and
+		// appendContent2File still return the path after a failed write. If the constructor
+		// threw, out stays null and the close step is skipped.
 		if (Helper.isNotEmpty(bytes)) {
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(file, append);
 				out.write(bytes);
 			} catch (FileNotFoundException e) {
 				// 文件没有找到，可能是sdcard不允许写入
